Every lint report we write embeds the full text of the target and of every file its problems point into, with no way to cap it. A few large shared schemas can make a written report much bigger than its findings justify, and that hurts when reports are stored or uploaded. Let whoever sets up the report writer limit how much source text is embedded per target. The target's own text should get first claim, every problem must still be reported, and a negative limit should be refused. Printed output stays complete, and without a limit nothing changes.

Today `sources` collects the target's absolute path and the `absoluteRef` of every location and `from` in the problems, drops duplicates, and reads each file with `Files.readString`. The only reason a file is left out is that reading it fails. The resulting map goes into `FormatOptions` as `sourceContents`, so the size of a report depends on the files that the problems touch and not only on the number of problems. One problem in a very large shared schema is enough to bring in that whole schema.

The limit belongs in the constructor, next to `version` and `projectRoot`, because it is a setting for the whole run and not for one report. I make it a nullable `maxEmbeddedBytes` that comes last and defaults to null. Existing construction of `SarifReportWriter` then still compiles and still embeds everything. A negative limit can only be a mistake, so `require` rejects it at construction. Zero is a sensible request: it embeds no text beyond files that are themselves empty.

I count the budget per target, because `options` and `sources` already work on one target and its result. The alternative is one budget for a whole report that covers several targets, but then the text available to one target would depend on which targets came before it. The price is that a report covering three targets can embed up to three times the limit, so the comment on the parameter says that the limit is per target. I also considered cutting a file off at the limit. That would leave partial text in which a problem's line may no longer exist, so a file is embedded whole or not at all.

The order of the list now matters. The target is already first, so it gets the first claim on the budget, and the other files follow in the order in which the problems mention them. A file that does not fit is skipped without ending the loop, so a smaller file after it can still use the remaining room. Take a limit of 100000 bytes, a target of 60000, a shared schema of 50000 and a small file of 10000. The present lines embed all three, which is 120000 bytes. The new lines embed the target and have 40000 left, skip the schema, and then embed the small file, for a total of 70000.

I measure with `Files.size` before reading, so an oversized file is never loaded. This counts bytes on disk and not the length of the JSON, where escaping adds something, so the limit bounds the source text and not the exact report size. The size check, the read and `Path.of` all stay inside `runCatching`, which means that a missing file or an invalid path is still left out silently. The budget is reduced only after the read succeeds, so a file that turns out to be unreadable uses up no room.

`renderReport` needs separate treatment. The lint command prints its result to standard output, where file size is not the concern and missing source text would be a loss to the reader. It therefore passes a null limit explicitly. `writeReport` and `sarif` call `options` with two arguments, so they pick up `maxEmbeddedBytes` through the default value of the new `limit` parameter. The HTML report goes through `sarif` and is limited as well.

Problems are not affected, because `result` is still handed to the formatter complete and only `sourceContents` shrinks. The formatter probably copes with a missing entry already, since unreadable files are absent from the map today. The HTML page probably shows no excerpt for a problem in an omitted file, and that is worth checking by eye.

A test should use the sizes from the example and assert that `writeReport` embeds the target and the small file but not the schema, while the problem in the schema is still present. It should also cover a file that exactly fills the remaining room, which must be embedded, and a limit of -1, which must throw `IllegalArgumentException`. Two further cases pin down the unlimited paths: a writer without a limit embeds all three files, and `renderReport` gives the same text with and without a limit.

@@ -2,7 +2,7 @@
  * Writes and renders the reports of a lint run under <project>/build/reports/ralraro/lint/openapi:
  * one SARIF file per target, a standalone HTML report and a combined SARIF report with one run per
  * target. Paths in the reports are relative to the project root, and each report embeds the text of
- * the files its problems point into.
+ * the files its problems point into, up to the writer's size limit if it has one.
  */
 package io.ralraro.linter.internal.report
 
@@ -22,12 +22,22 @@
     private val format: OutputFormat,
     private val version: String,
     private val projectRoot: Path,
+    // How many bytes of source text a written report may embed per target, by size on disk; null for no limit.
+    // A file that does not fit is left out whole, while its problems are still reported.
+    private val maxEmbeddedBytes: Long? = null,
 ) {
+    init {
+        require(maxEmbeddedBytes == null || maxEmbeddedBytes >= 0) {
+            "maxEmbeddedBytes must not be negative: $maxEmbeddedBytes"
+        }
+    }
+
     fun writeReport(result: LintResult, target: String, context: LinterContext): Path =
         write(context, reportName(target), LintReportFormatter.toSarifJson(result, options(target, result)))
 
+    // Meant for printing, so it keeps every source whatever the limit for written reports is.
     fun renderReport(target: String, result: LintResult): String =
-        LintReportFormatter.formatReport(result, format, options(target, result))
+        LintReportFormatter.formatReport(result, format, options(target, result, limit = null))
 
     fun writeHtml(results: List<Pair<String, LintResult>>, context: LinterContext): Path =
         write(context, "lint-report.html", HtmlReportRenderer.render(results.map(::sarif), RawReportType.LINTER))
@@ -50,16 +60,32 @@
     private fun sarif(entry: Pair<String, LintResult>): SarifSchema210 =
         LintReportFormatter.buildSarifReport(entry.second, options(entry.first, entry.second))
 
-    private fun options(target: String, result: LintResult) =
-        LintReportFormatter.FormatOptions(version = version, cwd = projectRoot, sourceContents = sources(target, result))
+    private fun options(target: String, result: LintResult, limit: Long? = maxEmbeddedBytes) =
+        LintReportFormatter.FormatOptions(
+            version = version,
+            cwd = projectRoot,
+            sourceContents = sources(target, result, limit),
+        )
 
     // The target and every file a problem points into, read once each; unreadable files are left out.
-    private fun sources(target: String, result: LintResult): Map<String, String> =
-        (listOf(Path.of(target).toAbsolutePath().normalize().toString()) +
+    // Under a limit the target has first claim, and a file that does not fit leaves the room to later ones.
+    private fun sources(target: String, result: LintResult, limit: Long?): Map<String, String> {
+        var room = limit ?: Long.MAX_VALUE
+        return (listOf(Path.of(target).toAbsolutePath().normalize().toString()) +
             result.problems.flatMap { problem -> problem.location + listOfNotNull(problem.from) }.map { it.source.absoluteRef })
             .distinct()
-            .mapNotNull { ref -> runCatching { ref to Files.readString(Path.of(ref)) }.getOrNull() }
+            .mapNotNull { ref ->
+                runCatching {
+                    val file = Path.of(ref)
+                    val size = Files.size(file)
+                    if (size > room) return@runCatching null
+                    val text = Files.readString(file)
+                    room -= size
+                    ref to text
+                }.getOrNull()
+            }
             .toMap()
+    }
 
     // specs/../api/pet.yaml gives api_pet.yaml.sarif.
     private fun reportName(target: String): String =
